The loading indicator is shown and replaced often, for example on every level load and every save. Each show currently costs two separate trips onto the UI thread: one to close the old dialog and one to open the new one. Showing the indicator should take a single trip, with the old dialog closed and the new one opened together, so frequent calls put less load on the main thread.

Today `showLoading` begins by calling `hideLoading()`. That call fetches the context, casts it to `Activity` and posts its own runnable, which closes `_loadingDialog` and sets it to null. Then `showLoading` fetches and casts the context again and posts a second runnable, which creates the new dialog. Every show therefore costs two `getContext` lookups, two allocated runnables and two messages on the main looper. The program calls `showLoading("Loading level")` and then `showLoading("Saving")` back to back. From the GL thread, that pair queues four UI-thread tasks in the order hide, create, hide, create. With the change it queues two, each of which closes the previous dialog and then creates the next one.

The close and the create are split only because `showLoading` reuses the public `hideLoading` entry point, and that entry point can do its work only by posting. The close logic is two lines and touches `_loadingDialog`, which is already confined to the UI thread. I plan to move those two lines into a private helper, `closeLoadingDialog`, that must run on the UI thread. The single runnable in `showLoading` and the runnable in `hideLoading` can then both call it. I prefer this to keeping two posts while trimming other work, because the posts are the real cost. I also prefer it to checking `_loadingDialog` for null before posting from `hideLoading`. That check would read the field off the UI thread and break the confinement the field comment relies on.

Merging the tasks also makes the swap atomic on the UI thread. Before, another thread could post between the hide task and the create task, and that task would see `_loadingDialog` as null while the old dialog had already closed and no new one existed yet. Now nothing can run between the close and the create. `hideLoading` behaves as before. It posts one task that calls `DialogThridUtils.closeDialog` on the current reference and clears it. It still passes null through to `closeDialog` when no dialog is open, so that call behaves exactly as it does today. When `showLoading` is called on the UI thread itself, `runOnUiThread` runs the runnable inline. The old code closed and then created inline in the same way, so that path does not change either.

The class header says that `showLoading` queues `hideLoading` first. That is no longer true, so the header needs to say instead that the earlier dialog is closed in the same UI-thread task that opens the new one. The field comment still holds, since both methods still touch the field only inside UI-thread tasks and in queue order. The comment above the old `hideLoading()` call goes away with that call, and a comment in the merged runnable takes its place. The comment about null references moves into the helper.

A test should pin down the following. After `showLoading("Loading level")`, `showLoading("Saving")` and `hideLoading()`, exactly one dialog is ever open at a time, the first dialog is closed before the second is created, and nothing is left tracked at the end. A test should also check that a single show posts one task to the UI thread rather than two.

@@ -2,7 +2,8 @@
  * Lets the JavaScript side show native UI: a loading dialog, a two-button alert, a short toast,
  * and a version string. Every call that touches the UI posts its work to the activity's UI thread,
  * and alert button taps go back to JavaScript on the GL thread. _loadingDialog is the only shared
- * state. showLoading queues hideLoading first, so at most one loading dialog is tracked at a time.
+ * state. showLoading closes any earlier dialog in the same UI-thread task that opens the new one,
+ * so at most one loading dialog is tracked at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -23,13 +24,13 @@
     private static Dialog _loadingDialog;
 
     public static void showLoading(final String msg) {
-        // Queued before the create task below, so any earlier dialog is closed and its reference
-        // dropped before the new one takes its place.
-        hideLoading();
         Activity context = (Activity) AppActivity.getContext();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One UI-thread task per show: any earlier dialog is closed and its reference
+                // dropped right before the new one takes its place, with nothing queued between.
+                closeLoadingDialog();
                 _loadingDialog = WeiboDialogUtils.createLoadingDialog(AppActivity.getContext(), msg);
             }
         });
@@ -40,12 +41,19 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gets the current reference, which is null if no loading dialog was opened since
-                // the last hide.
-                DialogThridUtils.closeDialog(_loadingDialog);
-                _loadingDialog = null;
+                closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void closeLoadingDialog() {
+        // Gets the current reference, which is null if no loading dialog was opened since the
+        // last hide.
+        DialogThridUtils.closeDialog(_loadingDialog);
+        _loadingDialog = null;
     }
 
     public static void showAlert(final String title, final String msg, final String okText, final String cancelText) {
